When the alert dialog asks for text and the user confirms without entering any, the refusal is a poor one. The tip only repeats the main message, and it has no text at all if the dialog has only a title. Input made solely of spaces is accepted as a real answer. Let callers supply their own wording for this case. Without it, keep showing the message, or the title when the message is blank. Refuse whitespace-only input as well, and put the focus back in the field. Accepted text must still arrive untrimmed, and a hidden field must stay unchecked.

The whole input check of this dialog sits in clickSure. It reads the text of etAlertWarning, and if the field is visible and TextUtils.isEmpty says the text is empty, it hands content to UIUtility.showTip and returns. In every other case the text goes to the sure listener. So there is exactly one refusal, and its wording and its condition are both weaker than they should be.

The wording is borrowed. content is the main message of the dialog, which the user is already reading when the button is pressed. A message that explains a situation or asks for a decision does not say that the input is missing, so the tip looks like an echo, not a reason. It is also possible for content to be blank while a title carries the meaning, since title and content are separate parameters. The refusal then calls showTip with nothing to say, and the dialog simply stays open.

The condition is too literal. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as an answer. ReceivingWholeActivity and ReceivingTallyActivity both call showEdit, and a remark consisting of blanks is probably as useless to them as no remark. Each caller could check for that itself, but the dialog closes right after the listener is called, so by then it is too late to keep the user in the field. The check belongs here.

For the wording I want the caller to decide, because only the caller knows whether the field is for a reason, a quantity or a remark. A fixed sentence inside the dialog would be wrong for some of them and would need a new string resource as well. A separate setter, setEmptyInputTip, fits better than another parameter on initView: those overloads already take several strings in a row, and one more would be easy to put in the wrong position. It also leaves every existing initView and showEdit call as it is.

Callers that never use the setter still need a sensible tip, so the lookup has an order: the caller's own wording if it is not blank, then content if it is not blank, then title. That keeps the text shown today wherever a message exists, and changes it only where the tip would have been blank. If all three are blank there is still nothing meaningful to show. I leave that case alone, because inventing a text there would hide a dialog that was set up without any words.

For the blank test I prefer a small loop to trim(). trim() strips only characters up to the ordinary space, so a full-width space, which a Chinese input method easily produces, would survive it and be accepted. Character.isWhitespace covers the full-width space, and Character.isSpaceChar adds the non-breaking ones. The same helper serves the tip lookup, so a tip made of spaces is skipped just as an input made of spaces is refused.

Take a dialog with the content "Quantity exceeds the order", the field shown and no special wording. With the input "" the present code shows that message and stays open, and the new code does the same. With three spaces the present code passes those three spaces to onSureClick; the new code shows the message and returns. If the caller has set "Please enter a reason", both inputs produce that sentence instead. If content is "" and the title is "Remarks", an empty input shows a blank tip today and "Remarks" afterwards.

Two behaviours have to stay. The visibility test remains first in the condition, so a dialog that never called showEdit still passes the hidden field's text, for example "", to its listener and is not blocked. And the blank test only looks at the text without changing it: " damaged box " reaches the listener with both spaces, since some callers may depend on the exact text.

After a refusal I also request focus on the field, because the next thing the user has to do is type there, and the click was on a button. requestFocus is an ordinary View method, so it asks nothing special of the field. I do not force the keyboard open: these screens are probably also used with a hardware scanner, where a keyboard popping up would be in the way. The class comment and the description of the content parameter need to follow, since the first speaks only of an empty field and the message as tip.

A test should pin down the refusals for "", ordinary spaces and a full-width space, each time checking that the listener is not called and the dialog stays open. It should check the three steps of the tip order, including a blank custom tip falling through to the message. Finally it should confirm that padded text arrives unchanged and that a hidden field never blocks the sure button.

@@ -3,9 +3,10 @@
  * sub-message and button labels through one of the initView overloads. They may call showEdit to
  * reveal the input field, and then show the dialog. onCreateView inflates the layout; the private
  * initView applies the stored values, visibility and click handlers, and setTextColor follows.
- * clickSure is overridden to check the field: while the field is visible and empty, the message is
- * shown as a tip and the dialog stays open; otherwise the text goes to the sure listener and the
- * dialog closes.
+ * clickSure is overridden to check the field: while the field is visible and empty or blank, a tip
+ * is shown, the field takes the focus and the dialog stays open; otherwise the text goes to the
+ * sure listener and the dialog closes. Callers can word that tip with setEmptyInputTip; without it
+ * the message is used, or the title when the message is blank.
  */
 package com.norvavan.pda.allui.view.common.dialog;
 
@@ -43,6 +44,11 @@
      * visible.
      */
     private int editVisible = View.GONE;
+    /**
+     * Caller's wording for a sure click on a blank input field. While it is null or blank,
+     * getEmptyInputTip falls back to the message or the title.
+     */
+    private String emptyInputTip;
     /**
      * -1 keeps the layout's input type; any value of 0 or more is applied in initView.
      */
@@ -171,7 +177,7 @@
 
     /**
      * @param title          标题
-     * @param content        提示内容
+     * @param content        提示内容，未调用 setEmptyInputTip 时也用作输入为空的提示
      * @param btncanceltext  取消按钮文字
      * @param btnsuretext    确定按钮文字
      */
@@ -187,15 +193,50 @@
         editVisible = View.VISIBLE;
     }
 
+    /**
+     * Sets the tip shown when sure is clicked while the visible input field is blank. It is read
+     * at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setEmptyInputTip(String emptyInputTip) {
+        this.emptyInputTip = emptyInputTip;
+    }
+
+    /**
+     * Picks the first usable text: the caller's tip, then the message, then the title.
+     */
+    private String getEmptyInputTip() {
+        if (!isBlank(emptyInputTip)) {
+            return emptyInputTip;
+        }
+        return isBlank(content) ? title : content;
+    }
+
+    /**
+     * Unlike trim(), this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clickSure() {
         // Reads the binding, so this works only after onCreateView has created the view.
         String input = binding.etAlertWarning.getText().toString();
-        // The empty check applies only while the field is shown. Without showEdit, the listener
+        // The blank check applies only while the field is shown. Without showEdit, the listener
         // receives the hidden field's text, for example "".
-        if (binding.etAlertWarning.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input)) {
-            // The main message is reused as the hint shown for empty input.
-            UIUtility.showTip(content);
+        if (binding.etAlertWarning.getVisibility() == View.VISIBLE && isBlank(input)) {
+            UIUtility.showTip(getEmptyInputTip());
+            // Back to the field, so the user can type the missing text right away.
+            binding.etAlertWarning.requestFocus();
             return;
         }
         // The text is passed on untrimmed, and only after that does the dialog close.
